The lobby countdown starts over from the full lsec value every time a row is bound. Scrolling a row off screen and back gives it time it no longer has, and a row that already ran out counts down again. A row first reached late also shows the full value, although its seconds were already passing.

The countdown should run from the moment the row's data reached the adapter, however often or late the row is bound, and a row with no time left should show as ended. Fresh data must still start a fresh countdown. Users decide on offers by this time.

The countdown length comes from a single expression: convert parses bean.getLsec() into timer and builds a CountDownTimer of timer*1000 milliseconds. That value is the number of seconds left when the row's data was produced, and nothing in the calculation accounts for the time since then. A bind is not a moment that means anything for the offer. It only happens because a view came on screen, yet the present code treats each one as the start of the countdown.

Take a row whose lsec is "90". On its first bind the present lines start a 90000 ms timer, which is right if the data just arrived. If the user scrolls away and the row is bound again 30 seconds later, the same lines start another 90000 ms timer, so the row shows half a minute more than it has. After 100 seconds the row should be over, but a rebind still sees 90 as greater than zero and starts a full countdown again.

Cancelling the old timer just above does not help with this. It stops an earlier timer from writing into a reused view, and that part is sound, so I keep it along with countDownCounters and its keying by view. What is missing is a fact about the row rather than about the view: when its lsec was received. The countdown left is then lsec in milliseconds minus the time elapsed since that moment.

The simplest way to get that fact would be to note the time on a bean's first bind. It would cure the restart on scrolling back but leave the other half of the fault. A row far down the list may be bound a minute after the data came in, and it would still start from the full value. So I want the time noted when the data enters the adapter, with the bind as a fallback only.

Overriding the base adapter's own data methods would be one way to catch that, but there are probably several of them, and code that changes the list directly and then notifies would slip past. Every route that properly shows new rows ends in a notification, so I listen for those with a RecyclerView.AdapterDataObserver that reacts to full changes, inserted ranges and changed ranges. Rows handed to the constructor are stamped there, since no notification announces them.

I register the observer when the adapter is attached to a RecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early could break a caller that sets stable ids after construction. By the time of attachment the list has registered its own observer, so nothing new is forbidden. Detaching unregisters it, and attaching stamps once more to pick up data set in between. Registering the same observer twice throws, so one adapter shared by two lists at the same time would fail; that is an unusual setup and this adapter probably serves a single list, but it is worth checking.

The arrival times are keyed by the bean's identity. Position is wrong as a key because insertions move rows, and equality is risky because two separate offers might compare equal, depending on how the bean defines it. Each pass builds a new IdentityHashMap from getData(), carrying over stamps of beans still in the list and dropping the rest, so the map does not grow across refreshes. A refresh that delivers new bean objects gets new stamps and therefore fresh countdowns.

One case needs care: a bean that is updated in place with a new lsec and then rebound. Today that shows the new value, and a stamp keyed on identity alone would keep subtracting from the old arrival. So each stamp also holds the lsec text it belongs to, and a different text makes a new stamp. Writing the very same text into the same object cannot be told apart from no update, and there the countdown simply carries on. I compare with TextUtils.equals so that a missing value causes no new failure while stamping.

I also leave the parsing where it is. Working out an end time while stamping would mean calling Long.parseLong for every row as soon as the data arrives, and a single malformed lsec would then raise NumberFormatException even for a row nobody scrolls to. Keeping only the raw text and the time means malformed text still fails when the row is bound, as it does now. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock; System.currentTimeMillis() would let a clock correction stretch or shorten every row.

With the new lines, "90" bound right at arrival gives a remaining of 90000 and the same length of timer as before. Bound 30 seconds after arrival it gives 60000, whether that is the first bind or the fifth. Bound after 100 seconds it gives -10000, which is not greater than zero, so the row takes the branch that the present comment describes for values of 0 or less: the finished label and no timer. An lsec of "0" still ends up there too, at any moment.

Remaining times are no longer whole seconds, and that exposes a small gap. The label is written by onTick, which the timer delivers through a message after the bind, and older platform versions skip the tick entirely when less than one interval is left. A row with 600 ms to go could then show the text of whichever row used the view before. I therefore write the label once with the remaining time, in the same format as onTick, before the timer is created.

A test should pin down the arithmetic under a controlled clock: one bean bound at arrival, bound again after 30 seconds, and bound after its time is up, plus a bean first bound late. It should also cover a row inserted later, which must count from its own arrival and leave the stamps of earlier rows alone, and an in-place change of lsec, which must restart the countdown. A malformed lsec in an unbound row should cause no exception when the data is set.

@@ -2,17 +2,22 @@
  * Binds lobby rows with the route, a dash-joined info list, count, time, a highlighted participant
  * count and a live countdown. Each countdown is a CountDownTimer stored in countDownCounters under
  * the hash of the TextView it updates. When a recycled row is rebound, the old timer for that view
- * is cancelled first. cancelAllTimers stops every stored timer.
+ * is cancelled first. cancelAllTimers stops every stored timer. The time a row's lsec reached the
+ * adapter is kept in arrivals, and every bind counts down from that moment, so scrolling a row away
+ * and back does not give it its full time again.
  */
 package com.zenvarix.expre.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.SparseArray;
@@ -24,7 +29,9 @@
 import com.zenvarix.expre.bean.LobbyBean;
 import com.zenvarix.expre.utils.TimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 货头大厅适配器
@@ -37,11 +44,83 @@
      * entry that each bind overwrites.
      */
     private SparseArray<CountDownTimer> countDownCounters = new SparseArray<>();
+    /**
+     * Keyed by the bean object itself, because positions shift when rows are inserted.
+     */
+    private Map<LobbyBean.DataBean, Arrival> arrivals = new IdentityHashMap<>();
+    private final RecyclerView.AdapterDataObserver arrivalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stampArrivals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stampArrivals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stampArrivals();
+        }
+    };
+
+    /**
+     * An lsec text and the elapsedRealtime at which it was received.
+     */
+    private static class Arrival {
+        final String lsec;
+        final long receivedAt;
+
+        Arrival(String lsec, long receivedAt) {
+            this.lsec = lsec;
+            this.receivedAt = receivedAt;
+        }
+    }
 
 
     public HeLobbyAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<LobbyBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+        stampArrivals();
+    }
+
+    // Registered here and not in the constructor, because setHasStableIds throws once an observer
+    // is registered.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(arrivalObserver);
+        stampArrivals();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(arrivalObserver);
+    }
+
+    /**
+     * Stamps the rows that are new, keeps the stamps of the others and forgets rows that are gone.
+     */
+    private void stampArrivals() {
+        Map<LobbyBean.DataBean, Arrival> current = new IdentityHashMap<>();
+        for (LobbyBean.DataBean bean : getData()) {
+            current.put(bean, arrivalOf(bean));
+        }
+        arrivals = current;
+    }
+
+    /**
+     * A bean whose lsec text was changed in place counts as newly arrived.
+     */
+    private Arrival arrivalOf(LobbyBean.DataBean bean) {
+        Arrival arrival = arrivals.get(bean);
+        if (arrival == null || !TextUtils.equals(arrival.lsec, bean.getLsec())) {
+            arrival = new Arrival(bean.getLsec(), SystemClock.elapsedRealtime());
+            arrivals.put(bean, arrival);
+        }
+        return arrival;
     }
 
     /**
@@ -91,12 +170,17 @@
             countDownTimer.cancel();
         }
 
-        // lsec is in seconds, and parseLong throws NumberFormatException on non-numeric text. For
-        // example, "90" runs a 90000 ms timer that ticks every 1000 ms. A value of 0 or less shows
-        // the finished label and starts no timer.
-        long timer = Long.parseLong(bean.getLsec());
-        if(timer>0){
-            CountDownTimer cdt = new CountDownTimer(timer*1000,1000) {
+        // lsec is in seconds, counted from the row's arrival, and parseLong throws
+        // NumberFormatException on non-numeric text. For example, "90" bound 30 s after arrival runs
+        // a 60000 ms timer that ticks every 1000 ms. A remainder of 0 or less shows the finished
+        // label and starts no timer.
+        long waited = SystemClock.elapsedRealtime() - arrivalOf(bean).receivedAt;
+        long remaining = Long.parseLong(bean.getLsec())*1000 - waited;
+        if(remaining>0){
+            // Written at once, because with under a second left there may be no tick to replace the
+            // text of the row that used this view before.
+            tv_dao_time.setText("倒计时: "+TimeUtils.fomatTime(remaining));
+            CountDownTimer cdt = new CountDownTimer(remaining,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tv_dao_time.setText("倒计时: "+TimeUtils.fomatTime(millisUntilFinished));
